The upsert spells out the same id condition twice, once to look the item up and again to update it, and the search builds the same wrapped term four times. Someone changing the matching could easily miss a copy. State each once, with identical results for callers.

When insertOrUpdateMiaoMu finds a row, it has already matched on selection, which is "id = ?", with selectionArgs holding String.valueOf(miaoMuItem.getId()). The update branch then reads the id back from the cursor and builds updateSelection and updateSelectionArgs, which carry the same text and the same value under new names. The search has a smaller version of this problem: its argument array repeats the expression that wraps query in percent signs once for each of the four LIKE placeholders. Nothing is wrong in the results, but the code invites drift. If the lookup condition changed and the update condition did not, the method could find one row and write to another.

The simplest cure is to pass the existing selection and selectionArgs to update. The matched row's id equals the value it was looked up by, so both pairs pick out the same row. With so few arguments left, the call fits on one line, like the insert in the else branch. I considered dropping the cursor read too and returning the item's id directly, but newRowId is the method's result and reading it from the stored row is harmless, so I leave that alone. For the search, a local pattern string is enough. Building the placeholders from a list of columns would be more machinery than four fixed columns deserve, and the SQL reads well as it stands.

Take an item with id 7 that is already stored. Today the lookup binds "7", the cursor gives 7, and the update binds a freshly built "7"; afterwards the update binds the lookup's own "7", and newRowId is still 7. For the query "pine", the array holds "%pine%" four times both before and after. A query such as "5%" still becomes "%5%%", so wildcard characters typed by the user act as they do now. HomeVM passes an empty string to getMiaoMuList, which probably never reaches the search arguments at all.

Tests should pin down that storing an item with an existing id rewrites that row, leaves a second row with another id untouched, and returns the existing id. For the search, one case per column would confirm that a term found only in breed, specifi, specifiNum or address still matches, since every placeholder now takes its value from one variable. I also want a short comment on the shared condition, so that a later reader knows that changing it affects both the lookup and the update.

@@ -54,6 +54,8 @@
 
 
         String[] projection = {"id"};
+        // Identifies the item's row for both the lookup here and the update further down, so the
+        // row that is found is always the row that is rewritten.
         String selection = "id = ?";
         String[] selectionArgs = {String.valueOf(miaoMuItem.getId())};
         Cursor cursor = writeableDb.query(
@@ -88,15 +90,7 @@
         if (cursor.moveToFirst()) {
             // 如果存在相同id的记录，执行更新操作
             newRowId = cursor.getLong(cursor.getColumnIndexOrThrow("id"));
-            String updateSelection = "id = ?";
-            String[] updateSelectionArgs = {String.valueOf(newRowId)};
-
-            writeableDb.update(
-                    "miaomu_list",
-                    values,
-                    updateSelection,
-                    updateSelectionArgs
-            );
+            writeableDb.update("miaomu_list", values, selection, selectionArgs);
 
         } else {
             // 如果不存在相同id的记录，执行插入操作
@@ -129,7 +123,8 @@
             // characters in the query still act as LIKE wildcards, and SQLite's LIKE ignores ASCII
             // letter case by default.
             selection = "id IS NOT NULL AND (breed LIKE ? OR specifi LIKE ? OR specifiNum LIKE ? OR address LIKE ?)";
-            selectionArgs = new String[]{"%" + query + "%", "%" + query + "%", "%" + query + "%","%" + query + "%"};
+            String pattern = "%" + query + "%";
+            selectionArgs = new String[]{pattern, pattern, pattern, pattern};
         }
 
         String sortOrder = null;
